LiveUserAdapter decides in several separate places what the current viewer may see or do on a row. Whether a hidden ranking user stays anonymous is worked out independently for the avatar, the nickname and the row tap. Whether a pending PK request can be accepted or cancelled is worked out once for the button label and again for its tap. If these copies drift apart, a hidden user could be exposed or a button could do something other than what it says. Each rule should be stated once, with rows, labels and callback codes unchanged.

Two questions about the viewer keep coming up in this adapter. The first is whether a ranking row belongs to somebody who hides from the ranking while another person is looking. The second is whether the viewer may accept or cancel a pending PK request. Both are answered inline wherever the answer is needed, so the same conditions appear in different shapes.

The hidden-user rule is the more scattered one. The avatar branch compares the userid in preferences with the row's userid once ranking_invisible is "1". The row tap goes through the mode, then ranking_invisible, then the same preference lookup, and has three identical calls reporting code 100. The nickname goes through its own nesting and sets the real name in three of its four branches. To be sure that all three agree, I have to flatten each of them in my head.

The PK rule exists twice. The button's tap handler compares currentUserId with the logged-in user's id and requires status 0 for code 1, then compares the row's userid and requires status 0 for code 2. The label code asks about status first and only then about identity, and each of its four branches repeats the background, text and colour calls. The label is a promise about what the tap does, so the two should rest on one definition.

I want one private predicate for the masked row and two for the PK request. isMaskedForViewer is true only in mode 1, with ranking_invisible equal to "1" and a stored userid that differs from the row's. canAcceptPk and canCancelPk each require status 0 plus their own identity comparison. A small stylePkButton method takes the three view calls that the label branches share.

I considered computing the answers into locals at the top of getView. That would serve the avatar and nickname, but the PK tap handler is a field outside getView and reads its user from the view's tag, so it would still need its own copy. Methods on the adapter can be reached from both anonymous listeners. They also evaluate at tap time, just as the present conditions do, so the preference is still read when the tap happens.

I also considered a single notion of "is this me" for both rules. The hidden-user code reads the id from SharePreferenceHelp, while the PK code reads it from ApplicationBase.getUserInfo(). They are probably equal for a logged-in user, but nothing here proves it, and swapping one source for the other could change results. Each predicate therefore keeps the source its rule uses today.

Take a ranking row in mode 1 with userid "42", nickname "Lin" and ranking_invisible "1", viewed with "7" stored in preferences. Today the nickname code reaches its innermost else, hides maskLayout and shows "神秘人" in #b785ea, and a tap on a row with can_pk 1 sends no code 100. With the new lines isMaskedForViewer returns true, giving the same text and colour, and the tap's condition fails. With "42" stored instead, the predicate is false: the row shows "Lin" in white and the tap reports 100, as now.

Take a PK request with userid "42" and status 0, currentUserId "7", and the logged-in user "42". At present the label falls to the second inner branch and reads "取消", and the tap sends code 2. Afterwards canAcceptPk is false and canCancelPk is true, so both outcomes hold. If "7" is logged in, canAcceptPk is true, the label is "同意" and the code is 1. If an owner looks at a request of their own, both predicates hold, so acceptance has to be tested first in both places, which is the order they use today.

Evaluation order needs some care. In isMaskedForViewer the mode comes first, so ranking_invisible is still not read outside ranking mode, and a null there fails only where it fails now. In the PK predicates the status comes first, because the label code looks at identity only for status 0. For the tap handler this is a slight reordering: with a null currentUserId and a non-zero status, the present comparison would throw, while the new one simply does nothing. Every non-null id gives the same result, including the empty string that LiveUserFragment and UserOrderListFragment pass.

The avatar branch gets only its innermost condition replaced. Its outer check on ranking_invisible has to stay, because a hidden user looking at their own row gets the star badge, and an ordinary row should not. Inside that check, the negated predicate means exactly that the viewer is the row's own user. Flattening the whole image-loading section would move a lot of code for little gain in a change about viewer rules.

In the nickname code, masked rows get their own branch and everything else sets the real name, white in mode 1 and black otherwise. The label code becomes a flat chain of accept, cancel, pending and on mic. The last two keep background 0 with "申请中" in white and "连麦中" in green. Nothing public moves, so the fragments that construct the adapter and call replaceItems or appendItems are unaffected, and the existing comments on these blocks remain accurate.

A test should bind a ranking row for a hidden user as another viewer, as the user themselves, and with hiding off, checking the name, its colour and whether a tap sends 100. It should also bind a mode 3 row as owner, requester and bystander with status 0, and once with a non-zero status, comparing each label with the code its tap sends: 1, 2, none and none. The owner's own pending request deserves its own case, since only the order of the checks decides it.

@@ -85,11 +85,11 @@
         public void onClick(View view) {
             if (view.getId() == R.id.call_pk_button_tv) {
                 LiveUsersEntity user = (LiveUsersEntity) view.getTag();
-                if (LiveUserAdapter.this.currentUserId.equals(ApplicationBase.getUserInfo().getUserid()) && user.getStatus() == 0) {
+                if (LiveUserAdapter.this.canAcceptPk(user)) {
                     if (LiveUserAdapter.this.listener != null) {
                         LiveUserAdapter.this.listener.callback(1, user);
                     }
-                } else if (user.getUserid().equals(ApplicationBase.getUserInfo().getUserid()) && user.getStatus() == 0 && LiveUserAdapter.this.listener != null) {
+                } else if (LiveUserAdapter.this.canCancelPk(user) && LiveUserAdapter.this.listener != null) {
                     LiveUserAdapter.this.listener.callback(2, user);
                 }
             }
@@ -184,6 +184,36 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * True when a ranking row belongs to a user who hides from the ranking and the viewer is
+     * someone else. The avatar, the nickname and the row click all follow this answer.
+     */
+    private boolean isMaskedForViewer(LiveUsersEntity user) {
+        return this.mode == 1 && user.getRanking_invisible().equals("1")
+                && !SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(user.getUserid());
+    }
+
+    /**
+     * True when the PK request is pending and the viewer is the owner. Check this before
+     * canCancelPk, because both hold for an owner's own request.
+     */
+    private boolean canAcceptPk(LiveUsersEntity user) {
+        return user.getStatus() == 0 && this.currentUserId.equals(ApplicationBase.getUserInfo().getUserid());
+    }
+
+    /**
+     * True when the PK request is pending and belongs to the viewer.
+     */
+    private boolean canCancelPk(LiveUsersEntity user) {
+        return user.getStatus() == 0 && user.getUserid().equals(ApplicationBase.getUserInfo().getUserid());
+    }
+
+    private void stylePkButton(TextView button, int backgroundRes, String label, int colorRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setText(label);
+        button.setTextColor(this.context.getResources().getColor(colorRes));
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -249,7 +279,7 @@
                     // userid in preferences matches, the user sees their real avatar with a star
                     // badge; everyone else sees a blurred copy with a placeholder badge.
                     if (user.getRanking_invisible().equals("1")) {
-                        if (SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(user.getUserid())) {
+                        if (!this.isMaskedForViewer(user)) {
                             holder.invisibleIcon.setVisibility(View.VISIBLE);
                             holder.invisibleIcon.setImageResource(R.drawable.star_badge4);
                             ImageLoader.getInstance().displayImage(user.getAvatar(), holder.avatarView, this.imageOptions);
@@ -333,18 +363,8 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (1 == user.getCan_pk()) {
-                    if (LiveUserAdapter.this.listener != null && LiveUserAdapter.this.mode != 2) {
-                        if (LiveUserAdapter.this.mode == 1) {
-                            if (user.getRanking_invisible().equals("1")) {
-                                if (SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(user.getUserid())) {
-                                    LiveUserAdapter.this.listener.callback(100, user, position, 0);
-                                }
-                            } else {
-                                LiveUserAdapter.this.listener.callback(100, user, position, 0);
-                            }
-                        } else {
-                            LiveUserAdapter.this.listener.callback(100, user, position, 0);
-                        }
+                    if (LiveUserAdapter.this.listener != null && LiveUserAdapter.this.mode != 2 && !LiveUserAdapter.this.isMaskedForViewer(user)) {
+                        LiveUserAdapter.this.listener.callback(100, user, position, 0);
                     }
 
                     if (LiveUserAdapter.this.mode == 5) {
@@ -361,21 +381,13 @@
 
         // Ranking rows use white text and other modes black. When someone else looks at a hidden
         // ranked user, the row shows "神秘人" (mystery person) in purple and removes the mask layout.
-        if (this.mode != 1) {
+        if (this.isMaskedForViewer(user)) {
+            holder.maskLayout.setVisibility(8);
+            holder.nicknameView.setText("神秘人");
+            holder.nicknameView.setTextColor(Color.parseColor("#b785ea"));
+        } else {
             holder.nicknameView.setText(user.getNickname());
-            holder.nicknameView.setTextColor(Color.BLACK);
-        } else if (user.getRanking_invisible().equals("1")) {
-            if (SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(user.getUserid())) {
-                holder.nicknameView.setText(user.getNickname());
-                holder.nicknameView.setTextColor(Color.WHITE);
-            } else {
-                holder.maskLayout.setVisibility(8);
-                holder.nicknameView.setText("神秘人");
-                holder.nicknameView.setTextColor(Color.parseColor("#b785ea"));
-            }
-        } else {
-            holder.nicknameView.setText(user.getNickname());
-            holder.nicknameView.setTextColor(Color.WHITE);
+            holder.nicknameView.setTextColor(this.mode == 1 ? Color.WHITE : Color.BLACK);
         }
 
         if (TextUtils.isEmpty(user.getAge())) {
@@ -527,24 +539,14 @@
             } else {
                 holder.pkStateView.setVisibility(View.VISIBLE);
             }
-            if (user.getStatus() == 0) {
-                if (this.currentUserId.equals(ApplicationBase.getUserInfo().getUserid())) {
-                    holder.pkActionButton.setBackgroundResource(R.drawable.bg_btn_blue);
-                    holder.pkActionButton.setText("同意");
-                    holder.pkActionButton.setTextColor(this.context.getResources().getColor(R.color.text_white));
-                } else if (user.getUserid().equals(ApplicationBase.getUserInfo().getUserid())) {
-                    holder.pkActionButton.setBackgroundResource(R.drawable.bg_btn_blue);
-                    holder.pkActionButton.setText("取消");
-                    holder.pkActionButton.setTextColor(this.context.getResources().getColor(R.color.text_white));
-                } else {
-                    holder.pkActionButton.setBackgroundResource(0);
-                    holder.pkActionButton.setText("申请中");
-                    holder.pkActionButton.setTextColor(this.context.getResources().getColor(R.color.text_white));
-                }
-            } else {
-                holder.pkActionButton.setBackgroundResource(0);
-                holder.pkActionButton.setText("连麦中");
-                holder.pkActionButton.setTextColor(this.context.getResources().getColor(R.color.text_green));
+            if (this.canAcceptPk(user)) {
+                this.stylePkButton(holder.pkActionButton, R.drawable.bg_btn_blue, "同意", R.color.text_white);
+            } else if (this.canCancelPk(user)) {
+                this.stylePkButton(holder.pkActionButton, R.drawable.bg_btn_blue, "取消", R.color.text_white);
+            } else if (user.getStatus() == 0) {
+                this.stylePkButton(holder.pkActionButton, 0, "申请中", R.color.text_white);
+            } else {
+                this.stylePkButton(holder.pkActionButton, 0, "连麦中", R.color.text_green);
             }
             // avatarClickListener reads the user from this tag, so the tag is refreshed on every
             // bind.
